When several requests for the same address list, or several waybill modifications, overlap, each one posts its outcome whenever it returns. A slow older reply can overwrite a newer one, an old failure can follow a newer success, and a late page of the usual addresses can land after the list has been restarted.

An outcome that a newer request has made obsolete, success or error, should no longer reach the observers. A caller that asks for page 2 while page 1 is still loading must still receive both. The requests sent and the method signatures stay as they are.

Each of the three functions here launches a coroutine, awaits a form POST and posts the result on its own live data; the error block hands the throwable and that same live data to assignment. Nothing connects one call to the next. Two calls to orderHistoryAddress are two independent coroutines writing to one place, and the one that finishes last decides what observers see, whichever was started last.

That is wrong as soon as replies come back in another order than the calls went out, which a mobile network makes quite ordinary. Suppose orderUsualAddress is called with curPage 2 and, before the reply comes, the caller restarts the list with curPage 1. If page 1 answers first, the present lines post page 1 and then page 2. An observer that replaces its list ends up on the wrong page, and one that appends gets a second page the user has just thrown away. With the new lines, starting page 1 marks the pending page 2 as no longer wanted, so only page 1 is posted.

The error path has the same hole. If a first history request runs into a timeout while a second one for the same page succeeds, the present code posts the good list and afterwards passes the old error to assignment for the same live data. The screen then probably shows a failure over data that is perfectly fine. So the check has to guard both blocks of every launch, not only the success line.

The modification is where this matters most. Its reply is awaited with a delay of 500, so there is always at least that much time in which a second submission can start. Say the user sends a weight of "10", corrects it to "12" and sends again. Today the first reply is posted as a success while the second request is still under way. WaybillModifyActivity is built on this view model, and it probably closes or moves on when it sees a success, which I would still check. If it does, the outcome of the corrected submission is never seen. Under the new lines only the second submission reports, whichever of the two answers first.

The simplest rule would be that the latest call always wins, with a counter per live data. For the modification that is exactly right, and for the history list nearly so, since it asks for 1000 entries and normally stays on the first page. For the usual addresses it is too blunt. That list comes 10 items at a time, and a caller may ask for page 2 while page 1 is still loading. A plain counter would discard page 1 and leave a gap of 10 addresses that nothing fills, which is a worse fault than the one I am fixing.

So the rule looks at the page. A new request overtakes the earlier ones that ask for the same page or a later one, and leaves earlier pages alone. Calling page 1 and then page 2 keeps both; calling page 1, page 2 and page 1 again keeps only the last. Asking twice for page 2 keeps the second, which also spares an appending observer the same ten entries twice. A different url means a different list, so it overtakes everything before it regardless of page.

I considered cancelling the older coroutine instead. For the two lists that would be tolerable, but for the modification it would suggest something untrue: the POST may already have reached the server, and cancelling on this side does not take it back. I also considered refusing a second submission while one is pending, but that would silently lose the corrected values. Letting every request run and suppressing only the obsolete outcome changes nothing about what is sent, so that is the safer choice.

The bookkeeping is small enough for a private nested class, RequestOrder, with one instance beside each live data. It holds a list of requests that are still wanted. start drops the overtaken ones and records the new one; isWanted tells whether a given request is still in the list. Request is an ordinary class without its own equality, so two calls with the same url and page remain distinct objects. The modification has no pages and leaves curPage at its default, which makes every later submission overtake the earlier ones.

start is called before the launch rather than inside it. The rank of a request then follows from the moment the caller made it, and the request value is in scope for both the success block and the error block. All of this assumes the calls and the resumed coroutines run on the main thread, which is probably how rxLifeScope works; a plain mutable list is enough under that assumption.

An answered request stays in the list until something overtakes it. I could take it out when it is answered, but then an exception thrown while posting would reach the error block with the request already gone and be swallowed, whereas today it goes to assignment. The cost is one tiny object per page loaded, cleared when the list restarts at the first page, so I accept it.

One ordering remains as it is: if page 2 answers before a pending page 1, both are still posted in arrival order. Changing that would mean holding replies back, and whether observers append or replace is their affair. Two overlapping modifications may likewise be applied by the server in either order; this only settles which reply is reported. The file comment and the descriptions of the history and modify live data speak as though every call reports, so they need to mention overtaken requests.

A test should control when each reply completes. It should pin down that page 1 requested after a pending page 2 is the only one posted, that page 2 requested after a pending page 1 leaves both delivered, and that a late failure of an overtaken request never reaches assignment. For the modification, two submissions answered in reverse order should yield exactly one outcome, that of the second. A single call with nothing else pending should behave as it does now, in success and in failure.

@@ -3,7 +3,9 @@
  * POST to a caller-supplied URL. Every request runs in the view model's rxLifeScope, is parsed by
  * ResponseParser into the expected type, and its result is posted on a matching StateLiveData. On
  * failure the error and that same StateLiveData go to assignment, so observers of one live data
- * see both success and error for its request.
+ * see both success and error for its request. When requests for one live data overlap, those that
+ * a newer one has overtaken post neither result nor error; RequestOrder decides which ones those
+ * are.
  */
 package com.example.shentongcargogold.app.main.home.waybillmanagement
 
@@ -21,11 +23,15 @@
 class WaybillModifyActivityViewModel:BaseViewModel() {
 
     /**
-     * Observed for the result of orderHistoryAddress; each call replaces its value.
+     * Observed for the result of orderHistoryAddress; each reply replaces its value, unless a
+     * newer request has overtaken the one it answers.
      */
     var orderHistoryAddress: StateLiveData<ObjectList<HistoryAddressData>> = StateLiveData()
 
+    private val historyRequests = RequestOrder()
+
     fun orderHistoryAddress(url: String, curPage: Int) {
+        val request = historyRequests.start(url, curPage)
         rxLifeScope.launch({
             // A pageSize of 1000 asks for the whole history in one page, so curPage would normally
             // stay at the first page.
@@ -34,17 +40,24 @@
                 .add("pageSize", 1000)
                 .toParser<ObjectList<HistoryAddressData>>(object :
                     ResponseParser<ObjectList<HistoryAddressData>>() {}).await()
-            orderHistoryAddress.postValueAndSuccess(list)
+            if (historyRequests.isWanted(request)) {
+                orderHistoryAddress.postValueAndSuccess(list)
+            }
         }, {
             // Failures from the request or the parsing reach this block and are routed to this
-            // request's own live data.
-            assignment(it, orderHistoryAddress)
+            // request's own live data, unless a newer request has overtaken it.
+            if (historyRequests.isWanted(request)) {
+                assignment(it, orderHistoryAddress)
+            }
         })
     }
 
     var orderUsualAddress: StateLiveData<ObjectList<UsualAddressData>> = StateLiveData()
 
+    private val usualRequests = RequestOrder()
+
     fun orderUsualAddress(url: String, curPage: Int) {
+        val request = usualRequests.start(url, curPage)
         rxLifeScope.launch({
             // Unlike the history list, this asks for 10 items per page, so callers page through
             // with curPage.
@@ -53,16 +66,22 @@
                 .add("pageSize", 10)
                 .toParser<ObjectList<UsualAddressData>>(object :
                     ResponseParser<ObjectList<UsualAddressData>>() {}).await()
-            orderUsualAddress.postValueAndSuccess(list)
+            if (usualRequests.isWanted(request)) {
+                orderUsualAddress.postValueAndSuccess(list)
+            }
         }, {
-            assignment(it, orderUsualAddress)
+            if (usualRequests.isWanted(request)) {
+                assignment(it, orderUsualAddress)
+            }
         })
     }
 
     /**
-     * Carries the parsed String reply of the modify request.
+     * Carries the parsed String reply of the latest modify request.
      */
     var ordermodify: StateLiveData<String> = StateLiveData()
+
+    private val modifyRequests = RequestOrder()
 
     fun ordermodify(
         url: String,
@@ -87,6 +106,7 @@
         destArea: String,
         destAddress: String
     ) {
+        val request = modifyRequests.start(url)
         rxLifeScope.launch({
             // All fields are sent as strings exactly as passed, and empty values are not filtered
             // out here.
@@ -113,10 +133,44 @@
                 .add("destArea", destArea)
                 .toParser<String>(object : ResponseParser<String>() {}).delay(500).await()
             // The result arrives only after the 500 ms delay applied to the parsed response.
-            ordermodify.postValueAndSuccess(orderCustom)
+            if (modifyRequests.isWanted(request)) {
+                ordermodify.postValueAndSuccess(orderCustom)
+            }
         }, {
-            assignment(it, ordermodify)
+            if (modifyRequests.isWanted(request)) {
+                assignment(it, ordermodify)
+            }
         })
+    }
+
+    /**
+     * Keeps the requests whose outcome one live data still wants. A new request overtakes the ones
+     * before it that ask for the same page or a later one, or that went to another url. An earlier
+     * page of the same list stays wanted, because a caller that pages through needs both.
+     */
+    private class RequestOrder {
+
+        class Request(val url: String, val curPage: Int)
+
+        private val wanted = mutableListOf<Request>()
+
+        /**
+         * Called before launching, so that requests rank by when they were made. A request without
+         * pages leaves curPage out and so overtakes every earlier one.
+         */
+        fun start(url: String, curPage: Int = 1): Request {
+            wanted.removeAll { it.url != url || it.curPage >= curPage }
+            val request = Request(url, curPage)
+            wanted.add(request)
+            return request
+        }
+
+        /**
+         * Requests compare by identity, so two calls for the same page are told apart. An answered
+         * request stays wanted until it is overtaken, so an error while posting its result still
+         * gets to assignment.
+         */
+        fun isWanted(request: Request): Boolean = request in wanted
     }
 
 
